Several behaviours users rely on have no test in the lines, station and filter tests. A long press is checked on only one Orly row, so nothing ties its map point to the station screen's map button. Station search is checked for one narrowing only: not for text that matches nothing, and not for a cleared field refilling the list. The line filter is checked only for saving an exclusion. Nothing shows that unsaved changes are dropped or that switching a line back on restores it. Cover these cases, and share the steps the tests repeat.

These tests walk the app the way a user would, and the Orly, station search and line filter parts each check one path only. In `mapsOpenFromLineListsAndStationDetails` the long press is built inline. The test takes child 1 of the list, works out the middle of the row, sends an ACTION_DOWN, idles the main looper for a second and sends an ACTION_UP. It then checks that one intent with `geo:48.755,2.301` was started and no second one. A little further on, a tap on row 3 opens the Orly 4 station screen, and its `googMap` button starts `geo:48.728,2.369`. Nothing checks that the long press on a row points to the same place as the station screen reached from that row. Yet the two paths should agree, since both read the same station's coordinates.

To check that, I need the long press twice. Copying a dozen lines of event plumbing is not the way. The test already has the whole gesture, so I move it into a private static `longPress(ListView list, int child)` helper. The helper takes the child index, because `getChildAt` works on children and not on adapter positions. The Orly list is short enough that child and row index are the same here. The test keeps its first check unchanged. It then long-presses row 3 and expects `geo:48.728,2.369`, the value the later `googMap` check already gives for the station behind that row, followed again by `assertNull` for a second intent. So row 1 still gives `geo:48.755,2.301`, and row 3 now has to give exactly what the station screen gives. The comment about long press against tap stays where it is, and it is still true.

Enhanced station search has the same weakness. `enhancedSearchPicksFromASearchableList` turns the setting on through the settings screen. It goes back, stops settings so `next` fetches the Main that settings started, touches `sourceval`, types "nation" and idles until `list.getCount() > 1` is false or 200 rounds pass. That covers narrowing to a single row only. Two other cases matter. Text that matches no station should leave an empty list rather than a stale one. Clearing the field should bring back every station, `Global.stations.size()` rows. A filter that only ever narrows would pass today's test and fail a user who makes a typo.

The current loop condition cannot serve those cases. Waiting while the count is above one returns at once after the field is cleared, because an empty or one-row list already meets it. A general rule is to wait until the count differs from what it was before the text was set. For "nation" typed into the full list, that stops when the count drops to 1, the same point the old loop stopped at. For "zzz" it stops at 0. For a cleared field after "zzz" it stops when the count jumps back to the full size. The 200-round cap stays, so a list that never refilters still cannot hang a test. It runs on afterwards, and the assertion that follows reports the real count. I put this in a `type(LineDetails, String)` helper and update its comment to the new condition. The assertion on the rows is untouched, so the existing check is not loosened.

The settings dance and the touch on `sourceval` are needed by both search tests. So they become `enableEnhancedSearch()`, which returns the new Main controller, and `openSourceSearch(Main)`, which returns the LineDetails. `enableEnhancedSearch` reads the `main` field the way the inline code did, and it keeps the comment about stopping settings after the back press. The existing test then shrinks to two calls, the `type` call and its unchanged assertions about the title, the row count, "Nation", the tap, `isFinishing` and `picked`.

The new search test types "zzz" and expects `getCount()` of 0. It types an empty string and expects `Global.stations.size()`. Last, it types "nation" and expects exactly `["Nation"]`, the row list the first test already pins. That shows the search still narrows correctly after an empty result and a refill. I avoid asserting many-row results such as "gare", because the lines do not show whether the filter matches prefixes, words or whole names.

The line filter test checks that an exclusion survives a process restart. It sets Line 14 off, saves, restarts and sees Saint-Denis Pleyel gone, the geared icon, `sL14` gone for Madeleine and no Line 14 routes. Its own comments show that a toggle changes `Global.linesExcluded` at once: the second click on `o1` "takes its code out of Global.linesExcluded again". So a real risk exists that the shared state is stored too early. If the app wrote the exclusion on every toggle rather than on Save, this test would still pass. Nothing pins the other direction, and nothing shows that a saved exclusion can be undone.

The first new filter test switches `p1` off and asserts that `Global.linesExcluded` holds it for now. It then restarts the process without pressing Save. After `startMain`, `p1` must not be excluded, Saint-Denis Pleyel must be back in `Global.stations`, and the filter button must not carry `R.drawable.geared`. I use `assertNotEquals` for the icon because the lines never name the icon shown when nothing is excluded. The test states what it knows, not a drawable it would have to guess. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertions.

The second filter test saves `p1` off, restarts and confirms the station is gone, as the existing test does. It then opens the filter from the new Main and switches `p1` back on, and `Global.linesExcluded` must no longer hold it. It saves, restarts once more and expects the station back, the non-geared icon, and `sL14` visible once Madeleine is picked as the source. The existing test shows `sL14` is GONE for Madeleine with Line 14 excluded. Visible is the case a user should see once the line returns.

Both filter tests and the existing route-list step find a row by its code in the `fnam` column and click its `onoff` toggle. The `a1` step repeats `list = filter.findViewById(...)` and the adapter `getView` chain. I move that into a private static `switchLine(FilterLines, String)` helper. The helper reads the codes from the filter itself with `rows`, so it does not rely on a list read earlier. The `a1` step becomes one call. The earlier Line 14 and Line 13 toggles stay as they are, because the test keeps references to them and checks the toast between clicks.

One edge case sits in `switchLine`. It calls `getView` with a null convert view, so each call inflates a fresh row. That matches the existing code, which showed clicking that row's toggle reaches the shared exclusion list. Another edge case is that the filter screen opened after a restart must show `p1` as off. If the toggle's starting state ignored the stored exclusion, the click would switch the line off again, and the `assertFalse` on `Global.linesExcluded` catches exactly that.

The header comment says that "the line filter test restarts the process a second time". With three filter tests restarting, that sentence becomes false. I reword it to say the line filter tests restart the process to see which choices were kept and which were dropped. The class javadoc still fits as written.

No production names change, and each new call goes to a `TestSupport` method the file already calls in the same way. That covers `click`, `next`, `restartProcess`, `startMain`, `pick` and `idle`, along with the `menu`/`next` pair used for settings. Everything else comes from JUnit, Robolectric shadows or Android classes already imported. `SystemClock`, `Looper`, `Duration` and `MotionEvent` stay in use inside the helpers, and `View` is still used for the visibility constants.

@@ -3,8 +3,8 @@
  * taps on list rows. next(...) fetches the screen each step started, so a chain such as Main,
  * LineDetails, StationDetails is followed in a user's order. start restarts the process and brings
  * up Main before every test, so each test begins at the main screen. Checks read list rows as
- * their texts, the latest toast, the intents started and Global's fields. The line filter test
- * restarts the process a second time to see that its choices were kept.
+ * their texts, the latest toast, the intents started and Global's fields. The line filter tests
+ * restart the process a second time to see which of their choices were kept and which were dropped.
  */
 package com.norlarix.parismetro;
 
@@ -12,6 +12,7 @@
 import static com.norlarix.parismetro.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,18 +108,15 @@
 		TestSupport.click(main.get(), R.id.OVButton);
 		LineDetails orlyval = TestSupport.<LineDetails>next(main.get()).get();
 		ListView list = orlyval.findViewById(R.id.lineDetails);
-		View row = list.getChildAt(1);
-		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Advancing the main looper one second between down and up lets the list's long-press
-		// timer fire before the finger lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, y, 0));
-		TestSupport.idle();
+		longPress(list, 1);
 		assertEquals("geo:48.755,2.301", shadowOf(orlyval).getNextStartedActivity().getDataString());
 		// Only one intent was started: the up event that ends a long press does not count as a tap
 		// on the row.
+		assertNull("a long press is no tap", shadowOf(orlyval).getNextStartedActivity());
+		// A long press on row 3 gives the same point as the Google map button on the station
+		// screen that a tap on row 3 opens below.
+		longPress(list, 3);
+		assertEquals("geo:48.728,2.369", shadowOf(orlyval).getNextStartedActivity().getDataString());
 		assertNull("a long press is no tap", shadowOf(orlyval).getNextStartedActivity());
 
 		TestSupport.tapRow(orlyval, R.id.lineDetails, 3);
@@ -142,31 +140,34 @@
 
 	@Test
 	public void enhancedSearchPicksFromASearchableList() {
-		TestSupport.menu(main.get(), R.id.settings);
-		ActivityController<Service> settings = next(main.get());
-		TestSupport.click(settings.get(), R.id.toggleStnSearch);
-		settings.get().getOnBackPressedDispatcher().onBackPressed();
-		// Stopping settings after the back press lets next fetch the Main that settings started.
-		settings.pause().stop();
-		main = next(settings.get());
-
-		main.get().findViewById(R.id.sourceval).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		LineDetails search = TestSupport.<LineDetails>next(main.get()).get();
+		main = enableEnhancedSearch();
+		LineDetails search = openSourceSearch(main.get());
 		assertEquals("Choose the source station", search.getTitle().toString());
 		ListView list = search.findViewById(R.id.lineDetails);
 		assertEquals(Global.stations.size(), list.getCount());
 
-		((EditText) search.findViewById(R.id.lineEditText)).setText("nation");
-		// The list narrows asynchronously as text is typed. The loop stops idling once one row is
-		// left and gives up after 200 rounds, so a list that never narrows cannot hang the test.
-		for (int wait = 0; wait < 200 && list.getCount() > 1; wait++) {
-			TestSupport.idle();
-		}
+		type(search, "nation");
 		assertEquals(Arrays.asList("Nation"), rows(search, R.id.lineDetails, R.id.nam));
 		TestSupport.tapRow(search, R.id.lineDetails, 0);
 		assertTrue(search.isFinishing());
 		TestSupport.comeBack(main);
 		assertEquals("Nation", TestSupport.picked(main.get(), R.id.sourceval));
+	}
+
+	@Test
+	public void enhancedSearchEmptiesOnNoMatchAndRefillsWhenCleared() {
+		main = enableEnhancedSearch();
+		LineDetails search = openSourceSearch(main.get());
+		ListView list = search.findViewById(R.id.lineDetails);
+
+		type(search, "zzz");
+		assertEquals("no station matches", 0, list.getCount());
+		// Clearing the field brings every station back, not only the last matches.
+		type(search, "");
+		assertEquals(Global.stations.size(), list.getCount());
+		// After an empty result and a refill the search still narrows as before.
+		type(search, "nation");
+		assertEquals(Arrays.asList("Nation"), rows(search, R.id.lineDetails, R.id.nam));
 	}
 
 	@Test
@@ -211,8 +212,7 @@
 		// Opened from the route list, saving re-reads both stations' lines and starts RouteList
 		// instead of Main.
 		filter = TestSupport.<FilterLines>next(routes).get();
-		list = filter.findViewById(R.id.listFilter);
-		list.getAdapter().getView(codes.indexOf("a1"), null, list).findViewById(R.id.onoff).performClick();
+		switchLine(filter, "a1");
 		TestSupport.click(filter, R.id.filterSave);
 		// next(filter) is the rebuilt RouteList; Route 1 still exists, so the search found routes
 		// that use neither excluded line.
@@ -222,4 +222,100 @@
 			assertFalse(row, row.startsWith("Line 1 |") || row.startsWith("Line 14"));
 		}
 	}
+
+	@Test
+	public void unsavedFilterChangesAreNotKept() throws Exception {
+		TestSupport.click(main.get(), R.id.filter);
+		FilterLines filter = TestSupport.<FilterLines>next(main.get()).get();
+		switchLine(filter, "p1");
+		assertTrue("switched off for now", Global.linesExcluded.contains("p1"));
+		// The process ends without Save being pressed, so nothing of the change may have been
+		// stored.
+		TestSupport.restartProcess();
+		Main again = TestSupport.startMain().get();
+		assertFalse("not stored", Global.linesExcluded.contains("p1"));
+		assertTrue("Line 14 is back", Global.stations.contains("Saint-Denis Pleyel"));
+		assertNotEquals(R.drawable.geared, shadowOf(((android.widget.ImageButton) again.findViewById(R.id.filter))
+				.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void switchingALineBackOnAndSavingBringsItBack() throws Exception {
+		TestSupport.click(main.get(), R.id.filter);
+		FilterLines filter = TestSupport.<FilterLines>next(main.get()).get();
+		switchLine(filter, "p1");
+		TestSupport.click(filter, R.id.filterSave);
+		TestSupport.restartProcess();
+		Main again = TestSupport.startMain().get();
+		assertFalse("only on Line 14", Global.stations.contains("Saint-Denis Pleyel"));
+
+		// The filter opened after the restart shows Line 14 as off, so one click turns it on.
+		TestSupport.click(again, R.id.filter);
+		filter = TestSupport.<FilterLines>next(again).get();
+		switchLine(filter, "p1");
+		assertFalse("switched back on", Global.linesExcluded.contains("p1"));
+		TestSupport.click(filter, R.id.filterSave);
+
+		TestSupport.restartProcess();
+		again = TestSupport.startMain().get();
+		assertTrue("Line 14 is back", Global.stations.contains("Saint-Denis Pleyel"));
+		assertNotEquals(R.drawable.geared, shadowOf(((android.widget.ImageButton) again.findViewById(R.id.filter))
+				.getDrawable()).getCreatedFromResId());
+		TestSupport.pick(again, R.id.sourceval, "Madeleine");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.sL14).getVisibility());
+	}
+
+	/**
+	 * Turns enhanced station search on in settings and returns the Main that settings starts when
+	 * it is left.
+	 */
+	private ActivityController<Main> enableEnhancedSearch() {
+		TestSupport.menu(main.get(), R.id.settings);
+		ActivityController<Service> settings = next(main.get());
+		TestSupport.click(settings.get(), R.id.toggleStnSearch);
+		settings.get().getOnBackPressedDispatcher().onBackPressed();
+		// Stopping settings after the back press lets next fetch the Main that settings started.
+		settings.pause().stop();
+		return next(settings.get());
+	}
+
+	/** Touches the source field of Main and returns the searchable station list it opens. */
+	private static LineDetails openSourceSearch(Main from) {
+		from.findViewById(R.id.sourceval).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		return TestSupport.<LineDetails>next(from).get();
+	}
+
+	/**
+	 * Types text into the search field. The list is refiltered asynchronously, so the loop idles
+	 * until the row count differs from the count before typing, and gives up after 200 rounds, so
+	 * a list that never changes cannot hang the test.
+	 */
+	private static void type(LineDetails search, String text) {
+		ListView list = search.findViewById(R.id.lineDetails);
+		int before = list.getCount();
+		((EditText) search.findViewById(R.id.lineEditText)).setText(text);
+		for (int wait = 0; wait < 200 && list.getCount() == before; wait++) {
+			TestSupport.idle();
+		}
+	}
+
+	/** Clicks the on/off toggle of the filter row whose code is given. */
+	private static void switchLine(FilterLines filter, String code) {
+		ListView list = filter.findViewById(R.id.listFilter);
+		List<String> codes = rows(filter, R.id.listFilter, R.id.fnam);
+		list.getAdapter().getView(codes.indexOf(code), null, list).findViewById(R.id.onoff).performClick();
+	}
+
+	/** Presses the middle of a child row of the list for one second, then lifts the finger. */
+	private static void longPress(ListView list, int child) {
+		View row = list.getChildAt(child);
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Advancing the main looper one second between down and up lets the list's long-press
+		// timer fire before the finger lifts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, y, 0));
+		TestSupport.idle();
+	}
 }
